In group conversations (chat types "2" and "4"), the list summary names who sent the last message by putting the note name and a colon in front of it. This only works for text, picture, voice, video and update messages. For an emoji, text-card, red packet, business card or group invitation, the summary is the bare label, so users cannot tell who sent it.

Every non-text message type in a group chat should show the same "name:" prefix whenever a note name is present. Private chats and groups without a note name should look exactly as they do now.

Today `getView` builds the last-message summary in a long chain of branches keyed on `getMessageType()`. Four of them repeat the same nested pattern. Types "3", "2", "4" and "14" each check whether the chat type is "2" or "4". If so, and `getNoteName()` is not empty, they build "noteName:" plus the label from `R.string.keyboard_pic`, `keyboard_audio`, `keyboard_video` or `new_update`. Otherwise they show the label alone. That nested block is copied four times with only the string resource changed.

The later branches skip the pattern and call `holder.lastMessage.setText` with the label directly. These are "22" (`keyboard_emotion`), "23" (`keyboard_text`), "306"/"307"/"308"/"310" (`keyboard_redpacket`), "24" (`keyboard_card`) and "25" (`nationalgroup` or `nearbygroup`). In a group chat these summaries lose the sender, even though the data to show it (`getNoteName()`) is right there on the same bean. I think the cause is simple: each new message type was added as a one-line branch, and the four-times-copied block was too bulky to repeat again.

I want one rule for all of these labels: in a group chat with a note name, prefix "noteName:"; otherwise show the label as is. The cleanest way is a private helper in the adapter that takes the holder, the conversation and the already-resolved label string, and does the check and `setText`. Every non-text branch then becomes a single call. The four existing copies collapse into the same call, so the rule lives in one place and cannot drift between types again.

I considered copying the nested block into the five missing branches instead. That would add roughly forty more lines of near-identical code. It would also make the next message type just as likely to be forgotten, so a helper is clearly better here. I also considered computing the prefix once before the message-type chain. But type "1" builds a `SpannableString` through `EmojiSpanner.createPatternSpannable` with the prefixed text, so its prefix has to go into the emoji parser input. That branch stays as it is. The helper only handles plain string labels.

The helper keeps the exact condition the existing branches use. The chat type must equal "2" or "4", written as `"2".equals(...)` so a null chat type cannot throw there. `TextUtils.isEmpty(getNoteName())` must be false. The output format stays `new StringBuilder().append(noteName).append(":").append(label)`, with no space after the colon, matching today's text. For types "3", "2", "4" and "14" the visible result is therefore identical to now, both with and without a note name and in private chats.

Example: a conversation with chat type "2", note name "Tom" and message type "24". Today the summary is just the `keyboard_card` string. With the helper it becomes "Tom:" followed by that string. A type "1" (private) conversation with the same message type still shows only the `keyboard_card` string, because the chat-type check fails. A type "4" group whose note name is empty also still shows only the label. For message type "3" in a "2" chat with note name "Tom", the summary reads "Tom:" plus the `keyboard_pic` string both before and after.

For type "25", the JSON parsing through `parser.toMap` and the `group_type` check stay untouched. Only the two `setText` calls go through the helper, so the choice between `nationalgroup` and `nearbygroup` is unchanged. In a private chat the result is the same as today. In a group chat with a note name, the label gains the prefix. If `toMap` throws a `JSONException`, `map` stays null and the code falls through to `nearbygroup` exactly as now, just possibly prefixed.

The helper writes to `holder.lastMessage`. `getView` already assigns that field directly on a `ConversationViewHolder` created in the same package, so it is accessible from a private method of the adapter. No new imports are needed: `TextUtils` is already imported and `StringBuilder` is in `java.lang`. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the places that construct the adapter with a context and a list of `ChatListBean` are unaffected.

I will not touch other message types that have no branch at all, or the type "1" text branch. A recycled row with an unknown message type keeping old text is a separate issue and not part of this request. The time and unread-badge logic earlier in `getView` is also out of scope.

A test with a mocked `ChatListBean` should pin down several cases. For each of "22", "23", "306", "307", "308", "310", "24" and "25", a chat type of "2" or "4" with a non-empty note name should yield "name:" plus the matching resource string. An empty note name, or chat types "1", "3" and "5", should yield the bare string. The existing types "3", "2", "4" and "14" should produce exactly the same text as before the change in all of these combinations.

@@ -53,6 +53,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 群聊(类型2、4)且有备注名时，在摘要前加上"备注名:"，否则直接显示摘要
+	 */
+	private void showSummary(ConversationViewHolder holder,
+			ChatListBean conversation, String summary) {
+		if (("2".equals(conversation.getChatType()) || "4"
+				.equals(conversation.getChatType()))
+				&& !TextUtils.isEmpty(conversation.getNoteName())) {
+			holder.lastMessage.setText(new StringBuilder().append(
+					conversation.getNoteName()).append(":").append(summary)
+					.toString());
+		} else {
+			holder.lastMessage.setText(summary);
+		}
 	}
 
 	@Override
@@ -179,63 +195,32 @@
 				e.printStackTrace();
 			}
 		} else if (conversation.getMessageType().equals("3")) {
-			if (("2".equals(conversation.getChatType()) || "4"
-					.equals(conversation.getChatType()))) {
-				if (!TextUtils.isEmpty(conversation.getNoteName())) {
-					holder.lastMessage.setText(new StringBuilder().append(
-							conversation.getNoteName()).append(":")
-							.append(context.getString(R.string.keyboard_pic))
-							.toString());
-				} else {
-					holder.lastMessage.setText(context
-							.getString(R.string.keyboard_pic));
-				}
-			} else {
-				holder.lastMessage.setText(context
-						.getString(R.string.keyboard_pic));
-			}
+			showSummary(holder, conversation,
+					context.getString(R.string.keyboard_pic));
 		} else if (conversation.getMessageType().equals("2")) {
-			if (("2".equals(conversation.getChatType()) || "4"
-					.equals(conversation.getChatType()))) {
-				if (!TextUtils.isEmpty(conversation.getNoteName())) {
-					holder.lastMessage.setText(new StringBuilder().append(conversation.getNoteName()).append(":").append(context.getString(R.string.keyboard_audio)).toString());
-				} else {
-					holder.lastMessage.setText(context.getString(R.string.keyboard_audio));
-				}
-			} else {
-				holder.lastMessage.setText(context.getString(R.string.keyboard_audio));
-			}
+			showSummary(holder, conversation,
+					context.getString(R.string.keyboard_audio));
 		} else if (conversation.getMessageType().equals("4")) {
-			if (("2".equals(conversation.getChatType()) || "4".equals(conversation.getChatType()))) {
-				if (!TextUtils.isEmpty(conversation.getNoteName())) {
-					holder.lastMessage.setText(new StringBuilder().append(conversation.getNoteName()).append(":").append(context.getString(R.string.keyboard_video)).toString());
-				} else {
-					holder.lastMessage.setText(context.getString(R.string.keyboard_video));
-				}
-			} else {
-				holder.lastMessage.setText(context.getString(R.string.keyboard_video));
-			}
+			showSummary(holder, conversation,
+					context.getString(R.string.keyboard_video));
 		} else if (conversation.getMessageType().equals("14")) {
-			if (("2".equals(conversation.getChatType()) || "4".equals(conversation.getChatType()))) {
-				if (!TextUtils.isEmpty(conversation.getNoteName())) {
-					holder.lastMessage.setText(new StringBuilder().append(conversation.getNoteName()).append(":").append(context.getString(R.string.new_update)).toString());
-				} else {
-					holder.lastMessage.setText(context.getString(R.string.new_update));
-				}
-			} else {
-				holder.lastMessage.setText(context.getString(R.string.new_update));
-			}
+			showSummary(holder, conversation,
+					context.getString(R.string.new_update));
 		} else if (conversation.getMessageType().equals("22")) {
-			holder.lastMessage.setText(context.getString(R.string.keyboard_emotion));
+			showSummary(holder, conversation,
+					context.getString(R.string.keyboard_emotion));
 		} else if (conversation.getMessageType().equals("23")) {
-			holder.lastMessage.setText(context.getString(R.string.keyboard_text));
+			showSummary(holder, conversation,
+					context.getString(R.string.keyboard_text));
 		} else if (conversation.getMessageType().equals("306")
 				|| conversation.getMessageType().equals("307")
 				|| conversation.getMessageType().equals("308")
 				|| conversation.getMessageType().equals("310")) {
-			holder.lastMessage.setText(context.getString(R.string.keyboard_redpacket));
+			showSummary(holder, conversation,
+					context.getString(R.string.keyboard_redpacket));
 		} else if (conversation.getMessageType().equals("24")) {
-			holder.lastMessage.setText(context.getString(R.string.keyboard_card));
+			showSummary(holder, conversation,
+					context.getString(R.string.keyboard_card));
 		} else if (conversation.getMessageType().equals("25")) {
 			HashMap<String, String> map = null;
 			try {
@@ -244,9 +229,11 @@
 				e.printStackTrace();
 			}
 			if (map != null && "0".equals(map.get("group_type"))) {
-				holder.lastMessage.setText(context.getString(R.string.nationalgroup));
-			} else {
-				holder.lastMessage.setText(context.getString(R.string.nearbygroup));
+				showSummary(holder, conversation,
+						context.getString(R.string.nationalgroup));
+			} else {
+				showSummary(holder, conversation,
+						context.getString(R.string.nearbygroup));
 			}
 		}
 		return convertView;
